Pressing insert on the drama upload screen fires the requests for every drama of the loaded page at once. The server takes the whole burst, and the progress text announces all dramas as being updated before a single answer is back, so nobody can tell where the run stands.

Please send the dramas strictly one after another, in list order, each starting only once the previous one has succeeded or failed. A failed drama must not hold up the rest. Record contents and message texts stay as they are. It is fine that a run takes longer and that quitting midway leaves later dramas unsent.

The insert action sets `uploading`, calls `resetState`, and then runs a plain loop over `dramas`. Each pass raises `currentIndex`, shows two tips, builds two JSON arrays and calls `uploadPlaylets` with a callback. Since the outcome arrives through that callback, the loop does not wait for it. The existing comment above the call says as much: one request per drama, without waiting for the previous one.

The first consequence is load. The number of requests in flight is bounded only by how many dramas the page holds, and each body carries one record per episode, because the inner loop runs up to `drama.total`. A page of long dramas therefore means many sizeable bodies built in one go on the calling thread and handed over together. The class itself does nothing to spread them out.

The second consequence is the progress text. Take a page with three dramas: A with a total of 3, B with 2 and C with 1. Under the present lines, assuming callbacks are asynchronous, the screen gets the loading and updating tips for A, B and C, six in all, before any result can appear. The results then come in whatever order the answers land. Someone watching sees that C is being updated while A may not even have been accepted.

What I want is a chain: send A, wait for its `onSuccess` or `onError`, report it, and only then touch B. With the same three dramas the sequence becomes A's two tips, A's result, B's two tips, B's result, C's two tips, C's result. At any moment the last tip names the drama that is really under way, and a single request is outstanding.

A loop cannot wait for a callback without blocking, and blocking here would mean a latch on what is probably the main thread, possibly the same thread the callback needs. That would freeze the screen at best and deadlock at worst. A worker thread with a latch avoids the freeze, but it moves `showInsertTip` and `currentIndex` to another thread, and I would have to post back for each of them. Letting the callback start the next step needs no thread at all, so the loop body becomes a method, `uploadNextDrama`, which takes the list and a position and is called again from both callback methods with the position raised by one.

I also consider letting a few requests run in parallel. That is faster, but it brings a counter of running requests and puts the interleaved progress text back. The order is part of what is asked for, so one at a time is the honest reading, and a longer run is an accepted price.

Both outcomes have to advance. If only `onSuccess` went on, the first rejected drama would silently end the run, whereas today a failure of one drama has no effect on its neighbours. So `onError` reports with `onInsertResult(false, ...)` and then moves on just as the success path does. If A fails and B succeeds, the user sees A's failure text with its number and message, then B's tips and B's success text.

The order inside the callback matters too. I call `onInsertResult` first and start the next drama afterwards. That way the result of A is handed over before the tips of B, and the inherited bookkeeping has already counted A when B begins. The flag `uploading` is not cleared anywhere in the insert path here, so `onInsertResult` probably does it once the last result is in. It still receives exactly one call per answered drama, so a count of results keeps working, and if it compares against `currentIndex`, that value now simply trails the run. I still want to check that method before relying on it.

The chain reads its list over a much longer stretch of time than the loop did. The loop finished with `dramas` before returning, while the chain comes back to its list after every answer. The flag should keep a new page from loading meanwhile, but I do not want correctness to hang on the exact moment it is released. So `insertData` passes a copy, `new ArrayList<>(dramas)`, and the run walks the dramas that were loaded when the button was pressed.

The end of the chain is the condition `position < queue.size()`. For three dramas the positions 0, 1 and 2 send something, and position 3, reached after C has answered, does nothing. I carry the position as a parameter and leave `currentIndex` for the displayed number only. If the inherited code resets that counter after the final result, the chain still stops where it should. The local `index` stays, so that the failure text is tied to its own drama, but its comment needs new wording because no loop is racing ahead any more.

Building the records takes up most of the loop body and hides the part that now matters, the hand-over from one drama to the next. I move the two blocks into `buildPlayletRecords` and `buildEpisodeRecords`, with the same keys, values and handling of `JSONException`. For A, with a total of 3, the episode array still holds ids "0", "1" and "2" with sequences 0, 1 and 2 and an empty `originalVideoUrl`. A total of 0 still gives an empty array, which is still uploaded. A side benefit is that the arrays for B are not built until A is done, so the bodies no longer all have to exist at the same time.

Some limits come with a chain. If a request never calls back, the run stops there, whereas today the other dramas would already be on their way; that rests on the HTTP layer always reporting a timeout as an error, which it probably does but which needs checking. If a callback fired twice for one request, the chain would fork and later dramas would go out twice, so that is worth a look at the same time. Should the callback ever run synchronously, the calls would nest once per drama, which only becomes a concern for very large pages.

Closing the screen does not break the chain by itself, because the callback keeps it going as long as the process lives. If the process ends after B, C is never sent. Pressing insert again on the same page sends A and B once more, just as a second press does now, so recovery works the way it already does. I do not add a resume point, since that would need saved state nobody asks for.

A test should replace `uploadPlaylets` with a fake that records its arguments and holds the callback. With three dramas loaded, it should find one recorded call after `insertData`, a second only after the first callback is answered, and a third only after the second. Answering the first with `onError` must still lead to B. After the third answer there must be no fourth call and exactly three `onInsertResult` calls, in list order. One more check should compare the arrays for A with the values above, so that moving the record building cannot alter what the server receives.

@@ -4,7 +4,8 @@
  * uploadPlaylets. State is shared through the dramas list, which loadPage fills and insertData,
  * the adapter and the file export read, and through the uploading flag and initResult, which gate
  * every load and insert. The SDK init callback must report success before anything loads. A page
- * must be loaded before inserting or exporting.
+ * must be loaded before inserting or exporting. Inserting sends one drama at a time: the next
+ * request starts only after the previous one has succeeded or failed.
  */
 package app.ui.tools.upload.drama;
 
@@ -101,63 +102,33 @@
             ToastUtils.showShort("穿山甲初始化失败");
             return;
         }
-        // Set before the loop so that a repeated tap is refused by the guard above.
+        // Set before the first request so that a repeated tap is refused by the guard above.
         uploading = true;
         //初始化变量
         resetState();
 
-        for (DPDrama drama : dramas) {
+        // Hands over a copy, so the run keeps to the dramas that were loaded when it started.
+        uploadNextDrama(new ArrayList<>(dramas), 0);
+    }
+
+    /**
+     * Uploads the drama at the given position and, once its request has succeeded or failed, goes
+     * on with the following one. Does nothing when the position is past the end of the queue.
+     */
+    private void uploadNextDrama(List<DPDrama> queue, int position) {
+        if (position < queue.size()) {
+            DPDrama drama = queue.get(position);
             // Counts up from the value resetState leaves. The first drama is shown as 1 only if
             // that value is 0.
             currentIndex++;
             // 剧集信息
             showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", currentIndex, drama.title));
             showInsertTip(String.format("短剧【%s】更新数据库中", drama.title));
-            // Holds one drama record. If put throws, the exception is printed and the array is
-            // still uploaded, possibly empty.
-            JSONArray playletsJSONArray = new JSONArray();
-            try {
-                JSONObject playletsJSONObj = new JSONObject();
-                playletsJSONObj.put("compilationsId", drama.id);
-                playletsJSONObj.put("title", drama.title);
-                playletsJSONObj.put("classifyId", drama.type);
-                playletsJSONObj.put("totalOfEpisodes", drama.total);
-                playletsJSONObj.put("coverImgUrl", drama.coverImage);
-                playletsJSONObj.put("status", drama.status);
-                playletsJSONObj.put("source", getSourceType());
-                playletsJSONObj.put("introduce", drama.desc);
-                playletsJSONArray.put(playletsJSONObj);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // 剧集列表
-            JSONArray videoJSONArray = new JSONArray();
-            // Builds one record per episode from drama.total alone. For a total of 3 the ids are
-            // "0", "1", "2", the sequences are 0, 1, 2, and originalVideoUrl stays empty. A total
-            // of 0 gives an empty array.
-            for (int i = 0; i < drama.total; i++) {
-                JSONObject videoJSONObj = new JSONObject();
-                try {
-                    videoJSONObj.put("compilationsId", drama.id);
-                    videoJSONObj.put("id", String.valueOf(i));
-                    videoJSONObj.put("originalVideoUrl", "");
-                    videoJSONObj.put("sequence", i);
-                    videoJSONObj.put("title", drama.title);
-
-                    videoJSONArray.put(videoJSONObj);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Copies the counter into a local so each callback reports its own drama's number.
-            // currentIndex keeps changing while the loop continues and before the responses
-            // arrive.
+            // Copies the counter into a local so the callback reports its own drama's number.
             int index = currentIndex;
-            // Issues one request per drama without waiting for the previous one. Each outcome goes
-            // to onInsertResult with its success flag and message.
-            uploadPlaylets(playletsJSONArray, videoJSONArray, new HttpService.HttpCallback<JSONObject>() {
+            // Each outcome goes to onInsertResult with its success flag and message. Only then is
+            // the next drama started, after a failure as well as after a success.
+            uploadPlaylets(buildPlayletRecords(drama), buildEpisodeRecords(drama), new HttpService.HttpCallback<JSONObject>() {
                 @Override
                 public Class<JSONObject> getClazz() {
                     return JSONObject.class;
@@ -166,15 +137,63 @@
                 @Override
                 public void onError(String message) {
                     onInsertResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", index, drama.title, message));
+                    uploadNextDrama(queue, position + 1);
                 }
 
                 @Override
                 public void onSuccess(JSONObject object) {
                     onInsertResult(true, String.format("短剧【%s】更新数据库成功", drama.title));
+                    uploadNextDrama(queue, position + 1);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns an array with the one drama record. If put throws, the exception is printed and the
+     * array is still returned, possibly empty.
+     */
+    private JSONArray buildPlayletRecords(DPDrama drama) {
+        JSONArray playletsJSONArray = new JSONArray();
+        try {
+            JSONObject playletsJSONObj = new JSONObject();
+            playletsJSONObj.put("compilationsId", drama.id);
+            playletsJSONObj.put("title", drama.title);
+            playletsJSONObj.put("classifyId", drama.type);
+            playletsJSONObj.put("totalOfEpisodes", drama.total);
+            playletsJSONObj.put("coverImgUrl", drama.coverImage);
+            playletsJSONObj.put("status", drama.status);
+            playletsJSONObj.put("source", getSourceType());
+            playletsJSONObj.put("introduce", drama.desc);
+            playletsJSONArray.put(playletsJSONObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return playletsJSONArray;
+    }
+
+    /**
+     * Builds one record per episode from drama.total alone. For a total of 3 the ids are "0", "1",
+     * "2", the sequences are 0, 1, 2, and originalVideoUrl stays empty. A total of 0 gives an
+     * empty array.
+     */
+    private JSONArray buildEpisodeRecords(DPDrama drama) {
+        JSONArray videoJSONArray = new JSONArray();
+        for (int i = 0; i < drama.total; i++) {
+            JSONObject videoJSONObj = new JSONObject();
+            try {
+                videoJSONObj.put("compilationsId", drama.id);
+                videoJSONObj.put("id", String.valueOf(i));
+                videoJSONObj.put("originalVideoUrl", "");
+                videoJSONObj.put("sequence", i);
+                videoJSONObj.put("title", drama.title);
+                videoJSONArray.put(videoJSONObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return videoJSONArray;
     }
 
     @Override
